Every run of the store export always uploads the zip over SFTP and always emails it, and `main` ignores its arguments. There is no way to produce the export without touching the SFTP server or sending mail. That makes trial runs and re-runs awkward: a repeat run sends a duplicate email, and a run without SFTP settings dies on the port parsing before mail goes out.

Operators should be able to turn off the upload, the email, or both, from the command line with `--no-sftp` and `--no-email`. A mistyped option should stop the run before it starts rather than be silently ignored. Code that builds `App` with just a store id must keep doing the full pass.

Today `doEverything` always runs the same pipeline. It generates the token, fetches the three datasets, writes the CSVs, logs out and zips them. It then unconditionally reads `bean.getSftpProps()`, builds an `SFTPHandler` and calls `doSFTP`. After that it builds a `JavaMailClient` from `amazonSMTP.properties` and sends the zip to a fixed recipient. `main` creates `new App("16703")` and never looks at `args`. So nothing a caller passes can change which delivery steps happen.

That is a real gap for a job like this. Producing the zip is useful on its own. When checking the output, rerunning a failed day, or running on a machine with no SFTP credentials, the operator wants the CSVs and the zip but not a duplicate mail or an upload to the production directory. The existing comment shows a concrete failure. `Integer.parseInt(props.getProperty("SFTP_PORT"))` throws `NumberFormatException` when the port is missing or not numeric, "which stops the run before the upload and email". So a machine without SFTP settings cannot even send the mail today.

The change is two switches held on the instance: `sftpEnabled` and `emailEnabled`. I add a second constructor, `App(String storeId, boolean sftpEnabled, boolean emailEnabled)`, and the existing `App(String)` delegates to it with both set to true. Anything that builds the app from a store id alone keeps today's behaviour. The test that calls `new App("16703").doEverything()` still runs the full pass, uploading and mailing exactly as before. I keep the flags as plain non-final fields because `storeId` is declared the same way.

In `doEverything` the SFTP section goes inside `if (sftpEnabled)`. That covers the `Properties` lookup and the port parsing as well as the `doSFTP` call. Putting the property read inside the guard is the point. With the upload off, the SFTP settings are never read, so a missing `SFTP_PORT` can no longer abort the run. When the upload is on, the `NumberFormatException` behaviour and its comment stay true. The `else` branch logs at info level that the upload is skipped and names the zip, so the log shows why nothing arrived on the server.

The email section gets the same treatment. The body, the timer, the `JavaMailClient` construction, `sendMail` and the timing log line all move inside `if (emailEnabled)`. I wrap the client construction too, not just `sendMail`. Building the client reads `amazonSMTP.properties`, and a run with mail off should not depend on that file existing. The timer keeps measuring construction plus sending, as its comment says, and that comment stays accurate. The `else` branch again logs the skip with the zip name.

Zip creation and the `System.out.println` of its path stay outside both guards. With both switches off, the run still ends by printing where the zip is, which is what an operator wants from a dry run. The token, fetch, write and logout order is untouched. So the comment about `Arrays.asList` evaluating left to right, and the rule that logout comes after all three fetches, still hold.

For `main` I considered a properties entry or system properties instead of arguments. But the bean and mail client already own their properties files. Adding keys there would change a settings format other runs may rely on, and a per-run choice belongs on the command line anyway. I loop over `args`: `--no-sftp` clears the upload flag, `--no-email` clears the mail flag, and anything else throws `IllegalArgumentException` naming the argument and the two accepted options. I chose to reject unknown arguments rather than ignore them. A typo like `--nosftp` silently ignored would cause exactly the upload the operator was trying to avoid, and the exception fires before `doEverything`, so no token is generated and nothing is fetched. The store id stays `"16703"`; making it an argument is a separate concern.

Two worked examples. With no arguments, today's code runs the full pass. The new code sees an empty `args`, leaves both flags true and constructs `new App("16703", true, true)`. That is the same pass, with the same upload, the same mail to the same recipient and the same timing log. With `--no-sftp --no-email` and a properties set lacking `SFTP_PORT`, today's code ignores the arguments and throws `NumberFormatException` right after printing the zip path, with no mail sent. The new code prints the zip path, logs that the upload is skipped and that email is skipped, and returns normally.

A mixed case also matters. With `--no-sftp` alone, the run skips the SFTP properties entirely and still constructs the mail client and sends the attachment. That is the situation the old comment described as impossible. The reverse, `--no-email`, uploads and retries as before but sends nothing.

Some comments have to follow the behaviour. The header says the pass uploads the zip over SFTP, emails it, and reads SFTP settings from the bean's properties. I extend it to say either delivery step can be switched off, and that the SFTP settings are only read when the upload is on. The `main` javadoc list lacks an SFTP step entirely, so I add it and mark both delivery steps as optional with the flag that disables each. The comment after `doSFTP` says "the email below is still attempted after a failed upload". I qualify that to "if enabled". Otherwise it would claim a send that `--no-email` suppresses.

Repeated flags are harmless, since each occurrence just sets the same boolean to false again. Argument order does not matter either. An empty-string argument counts as unrecognised and throws, which seems right for a script passing a stray variable. Flags are matched exactly with `equals`, so `--No-Sftp` is rejected rather than guessed at. That keeps the accepted set small and documented in the exception text.

A test should pin down a few things. `new App("16703")` still attempts both delivery steps, and `new App(id, false, false)` reaches the zip without constructing an `SFTPHandler` or `JavaMailClient`. Skipping SFTP must not require SFTP properties. The argument parsing needs checks too: an unknown argument raises `IllegalArgumentException` before any API call, and the two flags map to the right switch. Since the parsing lives inside `main`, the realistic check there is that a bad argument throws before network work starts.

@@ -3,7 +3,8 @@
  * bean's from/to range, writes each to a CSV, logs out, zips the CSVs, uploads the zip over SFTP
  * and emails it as an attachment. ServiceBean holds the API session, so the token must be
  * generated before the fetches and logout comes only after all three. The SFTP settings are read
- * from the bean's properties.
+ * from the bean's properties, and only when the upload is enabled. Either delivery step (SFTP
+ * upload or email) can be switched off; the zip is created in every case.
  */
 package application;
 
@@ -33,8 +34,25 @@
 	
 	private String storeId;
 	
+	/* Whether the zip is uploaded over SFTP at the end of the run */
+	private boolean sftpEnabled;
+	
+	/* Whether the zip is emailed as an attachment at the end of the run */
+	private boolean emailEnabled;
+	
 	public App(String storeId) {
+		this(storeId, true, true);
+	}
+	
+	/**
+	 * @param storeId      store to export
+	 * @param sftpEnabled  false to skip the SFTP upload of the zip
+	 * @param emailEnabled false to skip emailing the zip
+	 */
+	public App(String storeId, boolean sftpEnabled, boolean emailEnabled) {
 		this.storeId = storeId;
+		this.sftpEnabled = sftpEnabled;
+		this.emailEnabled = emailEnabled;
 	}
 	
 	
@@ -46,11 +64,27 @@
 	 * 5. Create CSVs
 	 * 6. Log out from API
 	 * 7. Create Zip and return File Object
-	 * 8. Send the zip file via email
+	 * 8. Upload the zip file via SFTP (skipped with --no-sftp)
+	 * 9. Send the zip file via email (skipped with --no-email)
+	 * 
+	 * Any other argument is rejected before the run starts.
 	 */
 	public static void main(String[] args) {
 		
-		App mainApp = new App("16703");
+		boolean sftpEnabled = true;
+		boolean emailEnabled = true;
+		for (String arg : args) {
+			if ("--no-sftp".equals(arg)) {
+				sftpEnabled = false;
+			} else if ("--no-email".equals(arg)) {
+				emailEnabled = false;
+			} else {
+				throw new IllegalArgumentException("Unrecognised argument: " + arg
+						+ " (expected --no-sftp or --no-email)");
+			}
+		}
+		
+		App mainApp = new App("16703", sftpEnabled, emailEnabled);
 		mainApp.doEverything();
 
 	}
@@ -86,42 +120,50 @@
 
 		System.out.println("Zip file created in "+ compressed.getAbsolutePath() );
 		
-		/* Utilise SFTPHandler to handle sftp related tasks and validations */
-		Properties props = bean.getSftpProps();
-		// Integer.parseInt throws NumberFormatException if SFTP_PORT is missing or not numeric,
-		// which stops the run before the upload and email.
-		SFTPHandler sftpHandler = new SFTPHandler(
-										props.getProperty("SFTP_HOST"),
-										Integer.parseInt(props.getProperty("SFTP_PORT")),
-										props.getProperty("SFTP_USER"),
-										props.getProperty("SFTP_PWD"),
-										props.getProperty("SFTP_HOSTDIR"));
-		// doSFTP catches connection and transfer errors itself, retrying up to five attempts, so
-		// the email below is still attempted after a failed upload.
-		sftpHandler.doSFTP(compressed);
+		if (sftpEnabled) {
+			/* Utilise SFTPHandler to handle sftp related tasks and validations */
+			Properties props = bean.getSftpProps();
+			// Integer.parseInt throws NumberFormatException if SFTP_PORT is missing or not numeric,
+			// which stops the run before the upload and email.
+			SFTPHandler sftpHandler = new SFTPHandler(
+											props.getProperty("SFTP_HOST"),
+											Integer.parseInt(props.getProperty("SFTP_PORT")),
+											props.getProperty("SFTP_USER"),
+											props.getProperty("SFTP_PWD"),
+											props.getProperty("SFTP_HOSTDIR"));
+			// doSFTP catches connection and transfer errors itself, retrying up to five attempts, so
+			// the email below, if enabled, is still attempted after a failed upload.
+			sftpHandler.doSFTP(compressed);
+		} else {
+			log.info("SFTP upload disabled, skipping upload of "+ compressed.getName());
+		}
 		
-		// Send the zip file as an attachment via email
-		String BODY = String.join(
-			    System.getProperty("line.separator"),
-			    "<h1>Amazon SES SMTP Email Test</h1>",
-			    "<p>This email was sent with Amazon SES</p>",
-			    "with .csv files for Indonesia attached in a zip."
-		);
-		
-		// The measured time includes building the mail client from its properties file as well as
-		// sending.
-		long startTime = System.currentTimeMillis();
-		JavaMailClient mailClient = new JavaMailClient("amazonSMTP.properties");
-		// The sender address is the SMTP username with a fixed domain appended.
-		mailClient.sendMail(
-				mailClient.getSMTP_USERNAME().concat("@mailer.example"), 
-				"AWS-EU_WEST-1",
-				"recipient@mail.example",
-				"Test",
-				BODY,
-				compressed);
-		long totalTime = System.currentTimeMillis()-startTime;
-		log.info("It took "+totalTime+" milliseconds to send the email....");
+		if (emailEnabled) {
+			// Send the zip file as an attachment via email
+			String BODY = String.join(
+				    System.getProperty("line.separator"),
+				    "<h1>Amazon SES SMTP Email Test</h1>",
+				    "<p>This email was sent with Amazon SES</p>",
+				    "with .csv files for Indonesia attached in a zip."
+			);
+			
+			// The measured time includes building the mail client from its properties file as well as
+			// sending.
+			long startTime = System.currentTimeMillis();
+			JavaMailClient mailClient = new JavaMailClient("amazonSMTP.properties");
+			// The sender address is the SMTP username with a fixed domain appended.
+			mailClient.sendMail(
+					mailClient.getSMTP_USERNAME().concat("@mailer.example"), 
+					"AWS-EU_WEST-1",
+					"recipient@mail.example",
+					"Test",
+					BODY,
+					compressed);
+			long totalTime = System.currentTimeMillis()-startTime;
+			log.info("It took "+totalTime+" milliseconds to send the email....");
+		} else {
+			log.info("Email delivery disabled, skipping email of "+ compressed.getName());
+		}
 
 
 	}
